Adding several volume units to one organisation is tedious: after each save the action always jumps to the volume unit assignment page, so the user has to go back to the input page every time. The input page should be able to send an "addAnother" request parameter so the user stays on the input page after a successful save.

Today `addVolumeUnit` checks the form and fills a new `VolumeUnit`. It takes the parent organisation from the session attribute `selection.jsp:sel_id` and stores the unit. Then it always returns `mapping.findForward("asignVolumeUnits")`. The target page is fixed, so the input page has no way to say "save this one and let me enter the next". The only other path back to the input page is a failed validation, which does not store anything.

I want the decision to come from the request. The organisation id in the session does not change between saves, so returning to `mapping.getInputForward()` after storing leaves the user under the same organisation. The choice is made from a plain request parameter called `addAnother`. A checkbox or a second submit button on the input page can send it without touching the form bean. Adding a property to `AddVolumeUnitForm` would work too, but that class lives elsewhere, and the option has nothing to do with the unit being stored. A small private helper keeps the parsing out of the main flow.

The parameter counts as set when it is present and its trimmed value is not "false" in any letter case. That way a checkbox sending "on", a button sending its label, or an explicit "true" all count. A hidden field set to "false" still leads to the assignment page. When the parameter is absent, nothing changes: the unit is stored and the assignment page follows. The unit is always stored before the parameter is looked at, so the option only affects navigation, never persistence. The name field may still show the last value if the form bean is session-scoped; that is probably acceptable and up to the JSP. The method comment needs to mention the new option.

Examples: a request with no `addAnother` stores the unit and forwards to "asignVolumeUnits" now and afterwards. A request with `addAnother=on` currently forwards to "asignVolumeUnits" as well; afterwards it stores the unit and returns the input forward. With `addAnother=false` it still forwards to "asignVolumeUnits". A test should pin down these three cases and check that storing happens in each of them.

@@ -44,6 +44,11 @@
 	/**
 	 * add a new VolumeUnit belonging to a organisation
 	 * 
+	 * If the request carries the parameter "addAnother" (with any value but "false"),
+	 * the user is sent back to the input page after storing, so that further
+	 * VolumeUnits can be added right away. Otherwise the user is forwarded to
+	 * asignVolumeUnits.
+	 * 
 	 */
 	public ActionForward addVolumeUnit(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws DatabaseAdministrationException, DataException {
@@ -77,7 +82,20 @@
 		unit.setParent(org);
 		//finally persist the new VolumeUnit
 		DatabaseAdministration.storeDatabaseEntry(unit);
+		// if the user asked to add another unit, stay on the input page
+		if(isAddAnotherRequested(request)){
+			log.debug("addAnother requested, returning to input page");
+			return mapping.getInputForward();
+		}
 		//forward to asignVolumeUnits
 		return mapping.findForward("asignVolumeUnits");
 	}
+
+	/**
+	 * checks whether the request asks to add another VolumeUnit right away
+	 */
+	private boolean isAddAnotherRequested(HttpServletRequest request){
+		String addAnother = request.getParameter("addAnother");
+		return addAnother != null && !"false".equalsIgnoreCase(addAnother.trim());
+	}
 }
